The welcome overlay shown after a successful login always disappears after a fixed four seconds. Host games cannot shorten it so it stays clear of their own intro screens, or lengthen it for slower readers. I want the SDK to let the integrating app choose how long the overlay stays on screen. The current four seconds should remain the default, and unusable values should fall back to it.

Today showWelcomeInfo adds a translucent TYPE_PHONE window with the user name. It then schedules a TimerTask that posts removeView to the view's thread, and the schedule call passes the literal 4000. Its doc comment also states that the window is removed 4000 ms later. Nothing lets an integrator influence that number. The overlay floats over the game and is non-focusable, so a game that puts its own UI at the top centre has no choice but to live with it for the full four seconds.

I plan to keep the duration in a static field, like the rest of the shared state in this class. It defaults to a named 4000 ms constant and gets a public setter and getter placed just above showWelcomeInfo. The schedule call then reads the field instead of the literal. I prefer this to adding a duration parameter to showWelcomeInfo. The method is public, and doLoginSuccessed calls it internally with only mContext, so a parameter would need an overload plus a way to carry the value into doLoginSuccessed anyway. A static setter fits how the class already exposes options, for example setLoginListener and setBPMusicController, which the platform entry calls once during setup.

Edge cases come from Timer.schedule. A negative delay throws IllegalArgumentException. That would escape from showWelcomeInfo on the main thread, after the view has already been added, and leave the overlay stuck on screen. Zero is accepted by Timer but makes the overlay vanish almost at once, which is pointless. So the setter treats any value of zero or less as a request for the default and stores 4000. Either way the field always holds a positive value by the time showWelcomeInfo reads it. The value is read when the timer is scheduled. Changing it while an overlay is showing affects only the next overlay, and the pending removal keeps the delay it was given.

Nothing else in the flow has to change. Whether the overlay appears at all is still decided in doLoginSuccessed by the whetherShowWelcomeInfo preference, and the layout, text and window flags stay as they are. The doc comment of showWelcomeInfo currently promises 4000 ms, so it needs to describe the configurable duration and the default. A test should pin down three things. The getter returns 4000 before any setter call. A positive value such as 2500 is stored as given. Values of 0 and -100 both leave the getter returning 4000.

For example, with no setter call the overlay is removed 4000 ms after it is added, exactly as now. After setWelcomeInfoDuration(2500) the TimerTask is scheduled with a 2500 ms delay and the overlay goes away after two and a half seconds. After setWelcomeInfoDuration(-1) the current code path would not even be reachable with a negative value, and the new code stores 4000, so the overlay behaves as it does today instead of throwing from Timer.schedule.

@@ -1142,8 +1142,32 @@
 	}
 
 	/**
+	 * How long the welcome overlay stays on screen, in milliseconds.
+	 */
+	private static final long DEFAULT_WELCOME_DURATION 	= 4000;
+	private static long welcomeInfoDuration 	= DEFAULT_WELCOME_DURATION;
+
+	/**
+	 * Sets how long showWelcomeInfo keeps its overlay on screen. A value of zero or less restores
+	 * the default of 4000 ms, since the removal timer cannot take a negative delay and a zero
+	 * delay would remove the overlay at once.
+	 */
+	public static void setWelcomeInfoDuration(long durationMs) {
+		if (durationMs <= 0) {
+			welcomeInfoDuration = DEFAULT_WELCOME_DURATION;
+		} else {
+			welcomeInfoDuration = durationMs;
+		}
+	}
+
+	public static long getWelcomeInfoDuration() {
+		return welcomeInfoDuration;
+	}
+
+	/**
 	 * Shows a floating, translucent, non-focusable window with the user name at the top centre,
-	 * and removes it 4000 ms later. The window uses ctx, while inflation uses mContext.
+	 * and removes it after the duration set by setWelcomeInfoDuration, 4000 ms by default. The
+	 * window uses ctx, while inflation uses mContext.
 	 */
 	public static void showWelcomeInfo(Context ctx) {
 		final WindowManager windowManager = (WindowManager) ctx
@@ -1181,7 +1205,7 @@
 					}
 				});
 			}
-		}, 4000);
+		}, welcomeInfoDuration);
 	}
 
 	public static void setBPMusicController(BPMusicController bpMusicController) {
